The binding offers only ways to inflate the layout afresh or to wrap a view that already exists. A list adapter that asks for a row binding on every `getView` call therefore pays for a full inflation per row, even when the list hands it an old row that would do. That is costly while scrolling. We want a way to ask for a binding and pass along the old row, so that a suitable row comes back ready to use and inflation happens only when there is none. Existing inflate and bind calls must behave as they do today.

The inflate methods on `LinearLayoutBinding` do what their comments say: they inflate `R.layout.linearlayout`, add the result to the parent if asked, and hand the root to `bind`. For a screen that creates the view once, that is fine. The expensive case is a caller that needs bindings repeatedly, and the typical one is a list adapter, whose `getView` runs for every row that scrolls into view. Neither inflate method has a parameter for a row the list is done with, so going through them means a new view every time.

An adapter can work around this by testing the old row itself and calling `bind` on it. That spares the inflation, but it repeats the same few lines in every adapter, and it gives no assurance that the row came from this layout. Any `LinearLayout` looks acceptable to `bind`, since the type of the root is all there is to go by. The knowledge of which layout a view belongs to sits with this class, so the decision to reuse belongs here as well.

I add a static method, `obtain`, that takes the inflater, the possibly null old row and the parent. When the row carries a binding that `obtain` stored on it earlier, that binding is returned at once. Otherwise it calls the existing three-argument `inflate` with `false` and stores the resulting binding on its own root. The binding is kept through `View.setTag(int, Object)`, so the reuse path is one tag lookup, with no inflation and no new wrapper object.

The key for that tag is the layout id itself. The keyed `setTag` rejects ids that are not application resource ids, and a layout id satisfies it without declaring a new id resource. It also differs from the id of every other layout, so a row built for another layout is not mistaken for this one. I stay away from the plain `setTag(Object)` slot because adapters commonly keep their own holder or row item there, and overwriting it would be a nasty surprise.

I consider having `inflate` and `bind` store the tag too, so that any view could be reused later. I decide against it for two reasons. The first keyed tag on a view makes it allocate a small table, which a view created once has no use for. And `bind` accepts whatever root it is given, so marking there would claim an origin that nobody has checked. With the tag set only in `obtain`, its presence really means that this class inflated the view, and the older methods keep their results and their cost. I state this in their comments, because someone mixing `bind` and `obtain` would otherwise wonder why a row is not picked up again.

Take a list that shows ten rows and then scrolls by one, with the list passing back the row that left the screen. An adapter that calls `inflate(inflater, parent, false)` each time performs ten inflations and then an eleventh, while the old row goes unused. With `obtain(inflater, recycled, parent)` the first ten calls get null for `recycled` and inflate as before. The eleventh finds the stored binding and returns it, so the total stays at ten.

Now take a `recycled` view that is a plain `TextView`, or a `LinearLayout` built from some other layout. `getTag` with this key yields null, the `instanceof` test fails, and a fresh row is inflated with layout parameters for the given parent. The unsuitable view is simply left alone, with no cast error. A null `recycled` takes the same route, which is what a list passes when it has nothing to offer.

Two things remain with the caller, and the comment on `obtain` says so. A reused row still shows what its previous use put there, so every property that varies between rows has to be set again. The row must also have been released by its former parent, because `obtain` does not detach it. The reference from the view to the binding and back is a cycle within one row, which the garbage collector handles, so nothing outlives the view on that account.

A test should pin down that passing the root of an earlier `obtain` result returns the very same binding, and that the inflater is not used for it. It should also check that null and a foreign `LinearLayout` each give a new root, that the new root is not attached to the parent, and that a tag set through `setTag(Object)` survives reuse. One more case is worth having: a view from plain `inflate` is not reused, since that boundary is deliberate.

@@ -12,7 +12,22 @@
 import res.R;
 import androidx.viewbinding.ViewBinding;
 
+/**
+ * View binding for {@code R.layout.linearlayout}.
+ * <p>
+ * Use {@code inflate} for a view that is created once. Code that needs views over and over,
+ * such as the {@code getView} method of a list adapter, should use
+ * {@link #obtain(LayoutInflater, View, ViewGroup) obtain}, which inflates only when there
+ * is no view to reuse.
+ */
 public final class LinearLayoutBinding implements ViewBinding {
+  /**
+   * Key of the view tag under which {@code obtain} keeps the binding on its root view.
+   * The layout id is an application resource id, as {@link View#setTag(int, Object)}
+   * requires, and is different for each layout.
+   */
+  private static final int BINDING_TAG_KEY = R.layout.linearlayout;
+
   private final LinearLayout root;
 
   private LinearLayoutBinding(LinearLayout rootView) {
@@ -30,6 +45,9 @@
    * {@link #inflate(LayoutInflater, ViewGroup, boolean) inflate}
    * with the parent as null and not automatically attached
    * to the parent.
+   * <p>
+   * Every call inflates a new view, see
+   * {@link #obtain(LayoutInflater, View, ViewGroup) obtain} for reusing one.
    *
    * @param inflater  The LayoutInflater to be used for creating the view instance,
    *                  cannot be `null`
@@ -47,6 +65,9 @@
    * with R.layout.linearlayout
    * as the layout resource id and the {@code parent} as the target for the
    * {@code LayoutParams}.
+   * <p>
+   * Every call inflates a new view, see
+   * {@link #obtain(LayoutInflater, View, ViewGroup) obtain} for reusing one.
    *
    * @param inflater  The {@link LayoutInflater} to be used for creating the view instance,
    *                  cannot be `null`
@@ -68,8 +89,42 @@
   }
 
   /**
+   * Returns the binding of the {@code recycled} view if that view was inflated by an
+   * earlier call of this method, and inflates a new instance otherwise. A new instance
+   * is not attached to the parent.
+   * <p>
+   * A reused view keeps the state of its previous use, so the caller has to set everything
+   * that differs between uses. It must already be released by its former parent.
+   *
+   * @param inflater  The {@link LayoutInflater} to be used if a new view is needed,
+   *                  cannot be `null`
+   * @param recycled  The view to reuse if possible, could be `null`
+   * @param parent    The parent to target for the {@code LayoutParams} of a newly inflated
+   *                  instance, could be `null`
+   *
+   * @return The view binding instance for the reused or newly inflated view.
+   */
+  @NonNull
+  public static LinearLayoutBinding obtain(@NonNull LayoutInflater inflater,
+      @Nullable View recycled, @Nullable ViewGroup parent) {
+    if (recycled != null) {
+      final Object tag = recycled.getTag(BINDING_TAG_KEY);
+      if (tag instanceof LinearLayoutBinding) {
+        return (LinearLayoutBinding) tag;
+      }
+    }
+
+    final LinearLayoutBinding binding = inflate(inflater, parent, false);
+    binding.root.setTag(BINDING_TAG_KEY, binding);
+    return binding;
+  }
+
+  /**
    * Wraps the given root view in a {@link LinearLayoutBinding}. A {@link NullPointerException}
    * is thrown if the root view is missing.
+   * <p>
+   * The view is not marked for reuse, {@code obtain} takes back only views that it
+   * inflated itself.
    *
    * @param rootView  The root of the inflated hierarchy of views.
    */
